Before Lollipop, scrolling the passport and visa screen to the selected group is unreliable. If groups have just been expanded, the screen can stop at another row or stay put with only a logged error. A group outside the list's attached rows is never reached, and content above the list makes the scroll stop short. The selected group's header should end up at the top of the scroll area, as far as the content allows, so users land on the section they must fill in. On every release, a failure during a deferred scroll should be logged, not crash the screen.

scrollToGroup expands the group if necessary and then splits on the SDK level. From Lollipop on, the scroll is posted to the ExpandableListView, so it runs after the pending layout. The older branch does its arithmetic immediately, in the same call that may have just expanded a group. It takes the flat position from getFlatListPosition, subtracts firstVisiblePosition, fetches that child and passes the child's y to scrollView.scrollTo. That sequence has three separate faults.

The first fault is timing. expandGroup updates the list's position bookkeeping at once, but the child views are only rebuilt in the next layout pass. Until then, getFlatListPosition describes the new arrangement while getChildAt still returns rows from the old one. Expanding the target group itself does no harm here, because its children come after its own header. An earlier group that was expanded a moment before, and is still waiting for layout, does shift the result.

Take three collapsed groups, all attached, with firstVisiblePosition 0. Group 0 has three children and has just been expanded when scrollToGroup(2) runs. The flat position is 5, but the list still has only three child views, so getChildAt(5) returns null. Reading y from it throws, the catch block logs the exception, and the ScrollView does not move. With eight groups attached, getChildAt(5) instead returns the old row of group 5, and the screen scrolls to the wrong section. If the same calculation runs after layout, child 5 is the header of group 2, provided that row is attached.

The second fault is the coordinate system. The y of a row is measured from the top of the list, while scrollTo expects an offset within the ScrollView's content. The two agree only when the list starts at the very top of that content. Suppose the list starts 200 pixels down and the row's y is 300. The present code scrolls to 300, which leaves the header 200 pixels below the top of the viewport, whereas the correct offset is 500. I have not confirmed what the layout places above the list, but the code should not depend on there being nothing.

For the conversion I use offsetDescendantRectToMyCoords on the ScrollView. Adding the list's own top to the row's y would be shorter, but it is only right if the list is a direct child of the scrolled content. The platform method walks up through every parent in between, so it also covers a list nested in further containers. It requires the row to be a descendant of the ScrollView, which the existing comment about the outer ScrollView supports. An empty Rect is enough as input, because only its translated top is used.

The third fault is that the row may not be attached even after layout, if the list is shorter than its content and scrolls by itself. getChildAt then returns null for an index below zero or past the last child. In that case I call setSelectedGroup, which requests a layout that brings the row in, and measure once more in another posted step. A boolean parameter limits this to a single retry, so an empty or inconsistent list cannot keep posting forever. If the row is still missing on the second attempt, a message is logged, which keeps the rule that failures are only logged.

Posting the older branch has a consequence for error handling. The try block in scrollToGroup has finished by the time a posted Runnable runs, so its catch cannot see anything thrown there. The Lollipop branch already has this gap: an exception from its posted calls would escape to the main looper, despite the comment saying that failures are only logged. I therefore put the posting and the catch together in a small helper, postToList, and use it in both branches. The outer try stays, because expandGroup still runs synchronously and can fail on a bad position.

I considered dropping the version check and using the Lollipop path everywhere. That path moves the list itself and never touches the outer ScrollView, so older releases would lose the scrolling they have today. I also leave the smoothScrollToPosition and setSelectedGroup calls in their present order, since nothing in this problem requires changing them. The only difference on that path is that a late exception is logged.

The screen is started through Navigator by its class name, and the existing test opens it with extras. Neither depends on these private functions, so callers need no change. The one timing difference is that the older branch now scrolls after scrollToGroup has returned. Any check of the scroll offset therefore has to let the main looper run first.

Tests should run at an SDK level below 21 and pin down the case with group 0 freshly expanded and group 2 selected, comparing the ScrollView's offset with the position of group 2's header. The content must be tall enough, because scrollTo clamps at the bottom. A second case should place a view above the list, and a third should use a short list whose target row starts out detached. On a current SDK level, one test should make a posted action throw and check that the activity survives.

@@ -8,7 +8,9 @@
 
 import adapter.PassportInfoAdapter
 
+import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.widget.ExpandableListView
 
 import androidx.databinding.DataBindingUtil
@@ -66,40 +68,71 @@
     }
 
     /**
-     * private fun to scroll the view to that particular position
+     * Expands the group if needed and scrolls to its header once the list has been laid out.
      */
     private fun scrollToGroup(pos: Int) {
         try {
             if (!getExpandableListView().isGroupExpanded(pos)) getExpandableListView().expandGroup(pos)
-            // On Lollipop and later the scroll is posted so it runs after the just-expanded group
-            // is laid out; getFlatListPosition counts visible child rows, so group 2, after an
-            // expanded group 0 with three children and a collapsed group 1, maps to flat position
-            // 5.
+            // The scroll is posted so it runs after just-expanded groups are laid out.
+            // getFlatListPosition counts their child rows at once, so group 2, after an expanded
+            // group 0 with three children and a collapsed group 1, maps to flat position 5 even
+            // while the list still holds its old rows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getExpandableListView().run {
-                    post {
-                        getExpandableListView().smoothScrollToPosition(
-                            getExpandableListView().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pos)))
-                        getExpandableListView().setSelectedGroup(pos)
-                    }
+                postToList {
+                    getExpandableListView().smoothScrollToPosition(
+                        getExpandableListView().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pos)))
+                    getExpandableListView().setSelectedGroup(pos)
                 }
             } else {
-                // Older releases instead scroll the outer ScrollView to the group's on-screen row:
-                // flat position 7 with first visible row 3 selects child 4.
-                val groupPosition = ExpandableListView.getPackedPositionForGroup(pos)
-                val flatposition = getExpandableListView().getFlatListPosition(groupPosition)
-                val headerPositionFromTop = getExpandableListView().firstVisiblePosition
-                val listViewGroup =
-                    getExpandableListView().getChildAt(flatposition - headerPositionFromTop)
-                binding.scrollView.scrollTo(0, listViewGroup.y.toInt())
+                // Older releases instead scroll the outer ScrollView to the group's row.
+                postToList { scrollOuterViewToGroup(pos, true) }
             }
         } catch (e: Exception) {
-            // Failures are only logged, so a bad position leaves the list where it was.
+            // Failures are only logged, so a bad position leaves the list where it was; postToList
+            // does the same for the posted part.
             Logger.log(PassportInfoActivity::class.java.simpleName, " scrollViewToPosition: $e")
         }
     }
 
 
+
+    /**
+     * Runs the action after the list's pending layout. A try block around the call has ended by
+     * then, so failures are logged here.
+     */
+    private fun postToList(action: () -> Unit) {
+        getExpandableListView().post {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.log(PassportInfoActivity::class.java.simpleName, " scrollViewToPosition: $e")
+            }
+        }
+    }
+
+    /**
+     * Scrolls the outer ScrollView to the group's row. A row that is not attached is first brought
+     * in by the list itself, but only once, when selectIfDetached is true.
+     */
+    private fun scrollOuterViewToGroup(pos: Int, selectIfDetached: Boolean) {
+        val list = getExpandableListView()
+        val flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pos))
+        // Flat position 7 with first visible row 3 selects child 4.
+        val row: View? = list.getChildAt(flatPosition - list.firstVisiblePosition)
+        when {
+            row != null -> {
+                // The row's own y is relative to the list, not to the ScrollView's content.
+                val rowBounds = Rect()
+                binding.scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                binding.scrollView.scrollTo(0, rowBounds.top)
+            }
+            selectIfDetached -> {
+                list.setSelectedGroup(pos)
+                postToList { scrollOuterViewToGroup(pos, false) }
+            }
+            else -> Logger.log(PassportInfoActivity::class.java.simpleName, " scrollViewToPosition: no row for group $pos")
+        }
+    }
 
     override fun initViews() {
         super.initViews()
